When a navigation entry hands a screen a view model of the wrong type, or none at all, the app crashes with a bare cast failure. It says nothing about which screen was being opened or which setting name was used. The about screen has the same problem when "about_tab" holds something other than an Int.

Each of these failures should state the screen's setting name, what the screen needed and what it got, so that a wrong navigation setup can be traced from the crash alone. The exception types must stay as they are, and every screen that opens today must open exactly as before.

Each of the eight lambdas turns a NavigationEntry into a rendered screen. It calls getNavViewModel with a fixed setting name and the entry's args, and then applies an `as` cast to the result. The cast is the only point where the code verifies that the setting name and the view model type belong together. That makes it the place where a wrong navigation setup shows up, and the place where a useful explanation has to come from.

The cast explains very little. If the view model has another type, the JVM raises ClassCastException with a message about two classes. The setting name is the link between the entry and the view model, yet it does not appear in that message. If the result is null, the cast to a non-null type raises NullPointerException, which names only the type that was wanted. In both cases the reader has to work back from the stack trace to a lambda with a numbered name such as `lambda_2`, and then look up which setting it asks for.

Take the login lambda as an example. Suppose the entry returns a SplashViewModel for the setting name "login". Under the present lines, `as LoginViewModel` throws ClassCastException, and the message mentions the two classes but not "login". Under the new lines the exception type is the same, and the message reads: Screen "login" needs LoginViewModel but got SplashViewModel. If the entry returns null instead, NullPointerException is still thrown, now with the message: Screen "login" needs LoginViewModel but got no view model.

The type check therefore belongs in one function that knows the setting name, the wanted type and the actual value. I call it `requireScreenViewModel`. It is inline with a reified type parameter, so `is T` is a real runtime check and `T::class.simpleName` can appear in the message. An ordinary generic function would erase the type, and an unchecked cast inside it would let a wrong view model through until some later use.

Checking alone would still leave every lambda writing its setting name twice, once for getNavViewModel and once for the message. Two copies can drift apart, and a message that names the wrong setting is worse than one that names none. So I add a second function, `screenViewModel`, an extension on NavigationEntry that takes the setting name once, passes it to getNavViewModel together with the entry's args, and hands the result to the check. Seven of the eight lambdas can use it directly.

The main screen is the exception, because it also passes `navListName = "main"`. The other lambdas omit that argument, so getNavViewModel evidently has a default for it, but these lines do not tell me what the default is. Giving `screenViewModel` an optional list name would force me to repeat or guess that default, and a wrong guess would change how the other screens resolve their view models. I therefore keep the explicit call for the main screen with its three arguments unchanged, and pass its result through `requireScreenViewModel`. There the setting name stands twice, a few lines apart.

`screenViewModel` has to be marked `@Composable`. The present calls run inside composable lambdas, so getNavViewModel may or may not be composable itself, and a composable wrapper is valid in both cases. Being inline, it also adds no recomposition scope of its own around the lookup. `requireScreenViewModel` only inspects a value and needs no annotation.

I considered rendering some fallback when the type is wrong, instead of throwing. That would hide a programming mistake behind an empty or generic screen, and it would change what happens for anything that relies on the exception today. A mismatch between a setting name and a view model type is not something a user can recover from, so failing is right. What is missing is the explanation, and I limit the change to that.

For the same reason I keep the exception types apart rather than merging them into one IllegalStateException. Null still gives NullPointerException and a wrong type still gives ClassCastException, so a handler that distinguishes them, if there is one, keeps working. In the `when`, the `is T` branch comes first. Since T is bounded by Any, null can never match it and falls to the branch written for it.

The about screen has a second cast of the same kind. It reads "about_tab" from the args and applies `as Int?`, so a stored String "2" throws ClassCastException without mentioning the about screen or the key. I replace the cast with a `when` over the value: null gives 0, an Int is returned unchanged, and anything else throws ClassCastException. A stored 2 gives tab 2 both before and after, and a missing key gives 0 both before and after. The String "2" now fails with: Screen "about" needs an Int in "about_tab" but got String.

I do not convert a String to a number there, tempting as it is. That would turn an input that fails today into one that works, which is a different decision about what the args may contain. The order in that lambda also stays the same: the args reference is taken first, the view model is resolved next, and the tab is read last. If both are wrong, the view model failure is still the one that surfaces. The about screen also keeps asking for the plain NavigationViewModel, so any subclass of it is accepted, as the cast accepts it now.

Nothing changes for code that uses the lambdas. Their names and their type `@Composable (NavigationEntry) -> Unit` remain, and they are still internal vars. The two new functions are private to the object, so they add nothing to its surface. The reader and the articles reader still resolve their view models inside the InsetScreen content, so the lookup happens at the same point of composition as before.

Two comments become false and need rewording. The header says that the casts use `as` and that this is why a wrong type throws, so it should now describe the check and the contents of the message. The comment on `lambda_7` says that the `as Int?` cast throws for a non-Int value. It should say instead that ClassCastException is thrown with a message naming the key and the type found.

A test should pin down both sides. For success, each lambda should pass on the very instance that the entry returned, and the main screen should still send its list name. For failure, a wrong type should give ClassCastException and null should give NullPointerException, each with the setting name and the wanted type in the message. For the about screen, the cases are a missing key, an explicit null, the Int 2 and a String. Whether NavigationEntry can easily be faked in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Maps each navigation screen to a composable that renders it from a NavigationEntry. Each lambda
  * asks the entry for its view model through getNavViewModel, passing a fixed setting name and the
- * entry's own args. It then casts the result to the screen's view model type and hands it to that
- * screen's destination composable. Because the casts use `as`, a view model of another type makes
- * the lambda throw ClassCastException instead of rendering.
+ * entry's own args. It then checks that the result has the screen's view model type and hands it
+ * to that screen's destination composable. A view model of another type makes the lambda throw
+ * ClassCastException instead of rendering, and the message names the setting and both types.
  */
 package ru.melvono.kiozk.screens
 
@@ -34,20 +34,14 @@
     internal var lambda_1: @Composable (NavigationEntry) -> Unit =
         { entry ->
             SplashDestination(
-                entry.getNavViewModel(
-                    settingName = "splash",
-                    navArgs = entry.args,
-                ) as SplashViewModel,
+                entry.screenViewModel<SplashViewModel>(settingName = "splash"),
             )
         }
 
     internal var lambda_2: @Composable (NavigationEntry) -> Unit =
         { entry ->
             LoginDestination(
-                entry.getNavViewModel(
-                    settingName = "login",
-                    navArgs = entry.args,
-                ) as LoginViewModel,
+                entry.screenViewModel<LoginViewModel>(settingName = "login"),
             )
         }
 
@@ -58,11 +52,15 @@
     internal var lambda_3: @Composable (NavigationEntry) -> Unit =
         { entry ->
             MainScreenDestination(
-                entry.getNavViewModel(
-                    navListName = "main",
+                requireScreenViewModel<MainScreenViewModel>(
                     settingName = "main",
-                    navArgs = entry.args,
-                ) as MainScreenViewModel,
+                    viewModel =
+                        entry.getNavViewModel(
+                            navListName = "main",
+                            settingName = "main",
+                            navArgs = entry.args,
+                        ),
+                ),
             )
         }
 
@@ -74,10 +72,7 @@
         { entry ->
             InsetScreen {
                 ReaderScreenDestination(
-                    entry.getNavViewModel(
-                        settingName = "reader",
-                        navArgs = entry.args,
-                    ) as ReaderScreenViewModel,
+                    entry.screenViewModel<ReaderScreenViewModel>(settingName = "reader"),
                 )
             }
         }
@@ -86,10 +81,9 @@
         { entry ->
             InsetScreen {
                 ArticlesReaderScreenDestination(
-                    entry.getNavViewModel(
+                    entry.screenViewModel<ArticlesReaderScreenViewModel>(
                         settingName = "articlesReader",
-                        navArgs = entry.args,
-                    ) as ArticlesReaderScreenViewModel,
+                    ),
                 )
             }
         }
@@ -97,28 +91,29 @@
     internal var lambda_6: @Composable (NavigationEntry) -> Unit =
         { entry ->
             SubscribeScreenDestination(
-                entry.getNavViewModel(
-                    settingName = "subscriptions",
-                    navArgs = entry.args,
-                ) as SubscribeScreenViewModel,
+                entry.screenViewModel<SubscribeScreenViewModel>(settingName = "subscriptions"),
             )
         }
 
     /**
      * The about screen receives the plain NavigationViewModel and not a screen-specific subclass.
      * It also reads its starting tab from the same args map it passes to getNavViewModel. A
-     * missing or null "about_tab" gives tab 0, and a stored 2 opens tab 2. A non-Int value makes
-     * the `as Int?` cast throw.
+     * missing or null "about_tab" gives tab 0, and a stored 2 opens tab 2. A non-Int value throws
+     * ClassCastException, with a message that names "about_tab" and the type it holds.
      */
     internal var lambda_7: @Composable (NavigationEntry) -> Unit =
         { entry ->
             val innerArgs = entry.args
-            val aboutViewModel =
-                entry.getNavViewModel(
-                    settingName = "about",
-                    navArgs = innerArgs,
-                ) as NavigationViewModel
-            val aboutTab = innerArgs["about_tab"] as Int? ?: 0
+            val aboutViewModel = entry.screenViewModel<NavigationViewModel>(settingName = "about")
+            val aboutTab =
+                when (val storedTab = innerArgs["about_tab"]) {
+                    null -> 0
+                    is Int -> storedTab
+                    else -> throw ClassCastException(
+                        "Screen \"about\" needs an Int in \"about_tab\" " +
+                            "but got ${storedTab::class.simpleName}",
+                    )
+                }
 
             AboutScreenDestination(
                 settings = aboutViewModel,
@@ -133,10 +128,38 @@
     internal var lambda_8: @Composable (NavigationEntry) -> Unit =
         { entry ->
             LoginCategoriesScreenDestination(
-                entry.getNavViewModel(
-                    settingName = "loginCategories",
-                    navArgs = entry.args,
-                ) as LoginCategoriesViewModel,
+                entry.screenViewModel<LoginCategoriesViewModel>(settingName = "loginCategories"),
+            )
+        }
+
+    /**
+     * Resolves the entry's view model under [settingName] with the entry's own args and checks
+     * that it has the type the screen needs. The main screen calls getNavViewModel itself,
+     * because it also passes navListName.
+     */
+    @Composable
+    private inline fun <reified T : Any> NavigationEntry.screenViewModel(settingName: String): T =
+        requireScreenViewModel(
+            settingName = settingName,
+            viewModel = getNavViewModel(settingName = settingName, navArgs = args),
+        )
+
+    /**
+     * Returns [viewModel] as [T]. Throws NullPointerException when it is null and
+     * ClassCastException when it has another type. Both messages name [settingName].
+     */
+    private inline fun <reified T : Any> requireScreenViewModel(
+        settingName: String,
+        viewModel: Any?,
+    ): T =
+        when (viewModel) {
+            is T -> viewModel
+            null -> throw NullPointerException(
+                "Screen \"$settingName\" needs ${T::class.simpleName} but got no view model",
+            )
+            else -> throw ClassCastException(
+                "Screen \"$settingName\" needs ${T::class.simpleName} " +
+                    "but got ${viewModel::class.simpleName}",
             )
         }
 }
